On the edit truck park unit screen, the end of a save can get lost. If the request finishes while the screen is detached, the success or error is dropped: when the screen comes back, the user is not returned to the caller and sees no error, although the unit may already be saved. Cancelling the progress during a save also leaves the model marked as loading for good. A finished save should reach the user once the screen is attached again, exactly once, and a cancelled save should no longer count as loading. Saves that end with the screen attached should behave as today.

The save branch of `doOnSaveClicked` sets `modelUi.isShowLoading` to true, subscribes to `mInteractor.sendSaveUnit` and leaves everything else to the two callbacks. Each callback resets the flag, hides the progress through `view?.hideUpdateProgress()`, and then calls either `goBackWithResult` or `handleError`. This is correct only if one of the callbacks runs and a view is attached at that moment. Neither condition is guaranteed.

The first gap is a save that ends without a view. `EditTruckParkUnitActivity` calls `attachView(this)` and `detachView()` on this presenter, so there can be a period in which the subscription is alive and `view` is null. In that period the safe call on `hideUpdateProgress` does nothing. `goBackWithResult` and `handleError` also report to the view, probably through the same kind of safe call, so they have no effect on the screen either. Nothing records that the save has ended, and the end of `attachView` only hands the model and the section presenters to the adapter.

Take a new unit whose save emits `isNewUnit` = true after `detachView`. Under the present lines, `isShowLoading` goes back to false, the hide call is skipped, and the value true is gone when the lambda returns. On the next `attachView` the user gets the form again, with no sign that the unit exists on the server. The natural reaction is to press save once more, which sends a second request for a unit that has already been accepted.

The error case is just as silent. If the request fails while the view is detached, the throwable is logged with `Timber.w` and then passed to `handleError`, which has no screen to speak to. The user comes back to a form that looks untouched and cannot tell whether the save worked.

The second gap is cancellation. `doOnProgressCancelledByUser` calls `unsubscribe`, which clears `compositeDisposable`. A disposed subscription calls neither callback, and those callbacks are the only place in the save code where the flag goes back to false. If the user cancels in the middle of a save, `isShowLoading` is true before the call and still true after it. Whatever reads the flag from the model then keeps treating the screen as busy.

Both gaps have the same cause: ending a save is tied to a callback that talks to a live view. I therefore separate the outcome of the save from its delivery. The callbacks build a `SaveOutcome`, either `Success` with `isNewUnit` or `Failure` with the throwable, and pass it to `finishSave`. That function resets the flag and then either delivers the outcome to the attached view or stores it in `pendingSaveOutcome`.

Delivery lives in `deliverSaveOutcome`, which hides the progress and then calls `goBackWithResult` or `handleError`, as the callbacks do now. Since `finishSave` and `attachView` both go through it, an outcome that had to wait is handled in the same way as an immediate one. For a save that ends with the screen attached, the sequence the user sees is the same as before. The only reordering is that the failure is logged before the progress is hidden instead of after it.

For the example above, the new lines store `Success` with `isNewUnit` = true in `pendingSaveOutcome`. The next `attachView` takes it, sets the field to null, hides the progress and calls `goBackWithResult(true)`. I clear the field before delivering, because leaving the screen can lead to another detach, and a later attach must not repeat the result. With nothing waiting, `attachView` does nothing beyond what it does today.

The place of the delivery inside `attachView` matters. It comes after the `setAdapter` call, so the sections have their view and the list has its content before an error is shown. `handleError` may want to refresh or scroll that content, and doing this before the adapter exists would probably be lost again.

One alternative is to cancel the save in `detachView`. That would avoid the late callback, but the server may already have processed the request, so the user would still not learn the result. Another is to replay the request through a cached `Single`. That keeps a network call alive only to remember one value, and it needs its own logic to avoid repeating the result. A single nullable field is smaller and easier to follow.

For cancellation I reset the flag in `unsubscribe` and not only in `doOnProgressCancelledByUser`. The activity also calls `unsubscribe` directly, and that call disposes a running save in the same way. The reset belongs next to the `clear()` that makes the callbacks impossible. I keep `docPhotoPresenter.unsubscribe()` where it is, because the progress may also stand for photo work, and narrowing what a cancel stops is a separate question.

`unsubscribe` deliberately leaves `pendingSaveOutcome` alone. An outcome stored there belongs to a request that has already finished, so clearing subscriptions cannot undo it, and dropping it would bring the original problem back. A user cancel does not conflict with this, because it needs an attached view, and attaching has already emptied the field.

One thing still has to be checked in the view. `hideUpdateProgress` can now be called on a freshly attached view that has not shown the progress itself, so it should tolerate that. I keep the call, because a view that was only detached for a while may still be displaying the progress from before. I do not show the progress again for a save that is still running at attach time, since on such a view it could appear twice.

A test should drive `sendSaveUnit` from a subject and use a mocked view. One case detaches, emits true, attaches again, and expects one hide and one return with the created result, then a further detach and attach with no second return. A matching case emits an error while detached and expects its message after the attach. A third starts a save, calls `doOnProgressCancelledByUser`, and expects `isShowLoading` to be false. A last one completes a save with the view attached and expects immediate delivery and nothing more on a later attach.

@@ -5,7 +5,8 @@
  * presenter to the view's adapter. attachView and detachView give the view to each section
  * presenter or clear it, and detaching also asks the interactor to save a new unit if needed.
  * Saving validates the sections, then either scrolls to the first error or sends the unit and
- * leaves with a result code and the unit id. Activity results, menu clicks, permissions and
+ * leaves with a result code and the unit id. A save that ends while no view is attached keeps its
+ * outcome until the next attachView. Activity results, menu clicks, permissions and
  * instance state are routed to the section that owns them.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
@@ -53,6 +54,11 @@
      * pending work but leaves it usable for new subscriptions.
      */
     private val compositeDisposable: CompositeDisposable
+    /**
+     * Outcome of a save that ended while no view was attached, or null when nothing is waiting.
+     * attachView delivers it once and clears it.
+     */
+    private var pendingSaveOutcome: SaveOutcome? = null
     private val mainInfoPresenter: EditUnitMainInfoPresenter
     private val pinToDriverPresenter: EditUnitPinToDriverPresenter
     private val extraInfoPresenter: EditUnitExtraInfoPresenter
@@ -187,7 +193,7 @@
 
     fun doOnProgressCancelledByUser() {
         // Cancelling the progress also cancels an in-flight save, so neither save callback runs
-        // and the progress is not hidden here.
+        // and the progress is not hidden here. The loading flag is reset by unsubscribe.
         unsubscribe()
     }
 
@@ -214,7 +220,8 @@
             )
         } else {
             view?.showUpdateProgress()
-            // The flag is reset in both callbacks below.
+            // The flag is reset by finishSave when the save ends and by unsubscribe when it is
+            // cancelled.
             modelUi.isShowLoading = true
             compositeDisposable.add(
                 mInteractor.sendSaveUnit(
@@ -223,24 +230,64 @@
                     .compose(RxUtils.applyIoSchedulersToSingle())
                     .subscribe(
                         { isNewUnit: Boolean? ->
-                            modelUi.isShowLoading = false
-                            view?.hideUpdateProgress()
-                            goBackWithResult(
-                                isNewUnit!!
+                            finishSave(
+                                SaveOutcome.Success(
+                                    isNewUnit!!
+                                )
                             )
                         }
 
                     ) { throwable: Throwable? ->
-                        modelUi.isShowLoading = false
-                        view?.hideUpdateProgress()
                         Timber.w(
                             throwable
                         )
-                        handleError(
-                            throwable!!
+                        finishSave(
+                            SaveOutcome.Failure(
+                                throwable!!
+                            )
                         )
                     }
             )
+        }
+    }
+
+    /**
+     * Ends the loading state and reports the outcome, or keeps it for attachView when there is no
+     * view to report to.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        modelUi.isShowLoading = false
+        val attachedView = view
+        if (attachedView == null) {
+            pendingSaveOutcome = outcome
+        } else {
+            deliverSaveOutcome(
+                attachedView,
+                outcome
+            )
+        }
+    }
+
+    /**
+     * Must be called only while attachedView is the presenter's current view.
+     */
+    private fun deliverSaveOutcome(
+        attachedView: EditUnitView,
+        outcome: SaveOutcome
+    ) {
+        // A view that was only detached for a while may still show the progress of this save.
+        attachedView.hideUpdateProgress()
+        when (outcome) {
+            is SaveOutcome.Success -> {
+                goBackWithResult(
+                    outcome.isNewUnit
+                )
+            }
+            is SaveOutcome.Failure -> {
+                handleError(
+                    outcome.throwable
+                )
+            }
         }
     }
 
@@ -434,6 +481,9 @@
     fun unsubscribe() {
         // The photo section's own subscriptions are cancelled separately from the composite.
         compositeDisposable.clear()
+        // A cancelled save runs no callback, so its loading flag is reset here. An outcome that
+        // already waits for a view is kept, because that save has ended.
+        modelUi.isShowLoading = false
         docPhotoPresenter.unsubscribe()
     }
 
@@ -461,6 +511,15 @@
             roadTrainPresenter,
             ownershipPresenter
         )
+        // Delivered last, so that an error can refresh or scroll the content set above. The field
+        // is cleared first, so a later attach does not repeat the outcome.
+        pendingSaveOutcome?.let { outcome ->
+            pendingSaveOutcome = null
+            deliverSaveOutcome(
+                view,
+                outcome
+            )
+        }
     }
 
     /**
@@ -477,4 +536,19 @@
 
         const val HIDE_KEYBOARD_DELAY = 250L
     }
+
+    /**
+     * How a save request ended, independent of whether a view was there to see it.
+     */
+    private sealed class SaveOutcome {
+        /**
+         * The unit was saved; isNewUnit tells whether it was created by this save.
+         */
+        class Success(val isNewUnit: Boolean) : SaveOutcome()
+
+        /**
+         * The request failed with the given error, which has already been logged.
+         */
+        class Failure(val throwable: Throwable) : SaveOutcome()
+    }
 }
